The compare screen tests only ever move the sort spinner one way, from the default cheapest-first order to highest-first. Nothing checks that choosing cheapest-first again rebuilds the four shown stores from all the stores, or that a promotion price chosen before sorting still counts afterwards. A regression in either would go unnoticed, so a case covering the round trip is wanted.

Today comparesListInFourStoresWithPromotionSortAndMap selects Uno's first promotion, sets the sort spinner to position 1 and checks the highest-first order. It stops there and goes on to the map. The return to position 0 is never exercised. Position 0 is the spinner's default, and the setUp order already shows it as cheapest first. So the tests prove that sorting brings the fifth store in, but not that sorting back drops it out and brings the cheapest store back. They also never show that Uno's promotion total survives two reorderings instead of being recomputed from the list price.

I would rather add a separate test than extend the first one. That test already carries the request parameters, the promotion, the sort and the map intent, and a failure there would be hard to read. The new case can reuse the existing fixture without change. Expanding Uno by its total of 150 and tapping first_promotion_radio on its Leche row gives 80 + 50 = 130. Position 1 then gives 300, 200, 180, 130, which is the expectation the first test already states. Position 0 should then give 90, 130, 180, 200: Dos at 90 comes back in, Cinco at 300 drops out, and Uno stays at 130. Without the promotion the same round trip would end with 150 in second place, so the 130 pins the carried-over choice.

Setting the spinner and idling the main looper is a two-line step that the new test needs twice. I put it in a small sortBy(int) helper next to the other row helpers and leave the first test's inline version alone, so no existing check moves. Setting a Spinner to a different position fires its selection listener under Robolectric. Both calls in the new test change the position, 0 to 1 and 1 to 0, so neither is a no-op.

One edge is the expanded Uno rows. After the promotion tap, Uno's product rows probably stay in the list while sorting. storeTotals skips any row without store_price, so those rows do not disturb the totals either way. The h2000dp screen keeps all rows as children, and the helpers' getChildAt scan relies on that just as the existing tests do.

The new test asserts two things. First, that the descending order after the promotion matches the first test. Second, that the ascending order afterwards is exactly the four cheapest totals with Uno at 130. The tearDown still destroys the controller, so the extra test leaves no receiver behind.

@@ -176,6 +176,12 @@
         throw new AssertionError("no row " + productName + " under " + total);
     }
 
+    /** Picks this sort spinner position and idles so the re-sorted rows are laid out. */
+    private void sortBy(int position) {
+        ((Spinner) activity.findViewById(R.id.sort_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void comparesListInFourStoresWithPromotionSortAndMap() throws Exception {
         HttpUrl url = host.takeRequest("comparativa").getRequestUrl();
@@ -206,6 +212,22 @@
         assertEquals("2", map.getStringExtra("mTotProducts"));
         // Five stores: the six near ones without Seis, so more than the four shown.
         assertEquals(5, map.<Store>getParcelableArrayListExtra("mStores").size());
+    }
+
+    @Test
+    public void sortingBackToCheapestKeepsChosenPromotion() throws Exception {
+        // Uno's Leche counts at its promotion price: 80 + 50 = 130.
+        expandedProductRow(price(150), "Leche").findViewById(R.id.first_promotion_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 orders by highest total first and brings the fifth store in.
+        sortBy(1);
+        assertEquals(Arrays.asList(price(300), price(200), price(180), price(130)), storeTotals());
+
+        // Position 0 orders cheapest first again: Dos comes back, the fifth drops out, and Uno
+        // keeps its promotion total.
+        sortBy(0);
+        assertEquals(Arrays.asList(price(90), price(130), price(180), price(200)), storeTotals());
     }
 
     @Test
